A screen that is stopped behind another one loses comment events. If several comments are posted, deleted or liked while it is in the background, it learns only about the last change of each kind when it comes back, so its list and counts can be wrong. It should receive every event sent since it registered, in order. Screens opened later must still get no old events.

Both event streams are `MutableLiveData`, and `send` assigns each new `Sent` to `data.value`. LiveData holds state, not a stream: an observer whose owner is stopped is not called, and on restart it is called once with whatever value is current. Every value that was overwritten in between is gone for that observer. A comment screen behind another activity is exactly such an owner. `CommentDetailActivity` both registers for these events and sends them, so several events can easily be sent while some other registered screen is stopped.

Take a screen that registers when `seq` is 0, so `after` is 0, and is then stopped. Two comments are posted, giving `Sent` objects with `seq` 1 and 2. When the screen starts again, the present lambda runs once with the object of `seq` 2, passes `it.seq > after` and calls `block` for the second comment only. With the new lines the observer still stands at the initial entry with `seq` 0, follows `next` to 1 and then to 2, and calls `block` for both in that order. If the screen is started the whole time, each event produces one call, as it does today.

I make each `Sent` point to the one sent after it, and let each observer remember the last one it has handled. A list of all events inside the LiveData would also work, but it would have to be trimmed according to the slowest observer. With forward links, entries that every observer has passed are no longer reachable and can be collected, and a destroyed owner's position goes away with its observer. Using `observeForever` would call `block` on stopped screens, which breaks the promise to deliver only while started.

The chain needs a starting point, because an observer that registers before the first event would otherwise have nothing to follow. Each LiveData therefore begins with an entry of `seq` 0 and no value, which is never passed to `block`. The `seq > after` check has to stay: an event may be sent before registration while its posted assignment is still waiting, so it gets linked behind the observer's position although it is older than the registration. Since numbering and posting happen in the same `synchronized` block, the links follow `seq` order. They are written and read only on the main thread, where `observe` has to be called anyway. I advance `last` before calling `block`, so an event counts as handled even if `block` throws.

A test should pin down that a stopped owner gets two events of the same kind in sending order after restart, and gets neither again after another stop and start. It should also cover an owner registering after an event, which must receive nothing until the next one, and the case where that earlier event is still waiting in the main looper. The class comment should state the catch-up behaviour, because callers can now receive several calls in a row on start.

@@ -10,25 +10,43 @@
 
 /**
  * Tells other screens of a topic's comments about a new, deleted or liked comment. Observers get only events sent
- * after they registered (an event is not replayed to a screen opened later), on the main thread while started.
+ * after they registered (an event is not replayed to a screen opened later), on the main thread while started. An
+ * observer that was stopped gets every event it missed, in the order sent, once it is started again.
  */
 object CommentEventHelper {
-    private class Sent<T>(val seq: Long, val value: T)
+    /** One event, linked to the one sent after it. [next] is used on the main thread only. */
+    private class Sent<T>(val seq: Long, val value: T?) {
+        var next: Sent<T>? = null
+    }
 
     private var seq = 0L
-    private val comments = MutableLiveData<Sent<CommentNum>>()
-    private val praises = MutableLiveData<Sent<PraiseNum>>()
+
+    // Each starts with an entry without a value, so that observers have a place to follow the links from.
+    private val comments = MutableLiveData(Sent<CommentNum>(0L, null))
+    private val praises = MutableLiveData(Sent<PraiseNum>(0L, null))
 
     private fun <T> send(data: MutableLiveData<Sent<T>>, value: T) {
         synchronized(this) {
             val sent = Sent(++seq, value)
-            Handler(Looper.getMainLooper()).post { data.value = sent }
+            Handler(Looper.getMainLooper()).post {
+                data.value?.next = sent
+                data.value = sent
+            }
         }
     }
 
     private fun <T> observe(data: MutableLiveData<Sent<T>>, owner: LifecycleOwner, block: (T?) -> Unit) {
         val after = synchronized(this) { seq }
-        data.observe(owner) { if (it != null && it.seq > after) block(it.value) }
+        var last: Sent<T>? = data.value
+        // LiveData reports only the latest value after a stop, so walk through all events since the last handled one.
+        data.observe(owner) {
+            var next = last?.next
+            while (next != null) {
+                last = next
+                if (next.seq > after) block(next.value)
+                next = next.next
+            }
+        }
     }
 
     /** Comment added/removed events of any topic. */
